When a permission request ends in a denial, callers of PermissionsHelper cannot tell whether asking again could still work or whether the system has stopped showing the dialog, so a screen may keep offering a button that does nothing. The helper also tracks only one request at a time, so starting a request for one feature spoils the result of another still open. We want callers to find out that a feature's permissions can now only be granted in system settings, and which ones, and want requests for different features kept apart. Existing result values must keep their meaning.

The helper brackets a request with two calls. startPermissionRequest stores whether a rationale is due, and getPermissionRequestResult compares that with the rationale state afterwards. Both sides are single booleans: any manifest permission in the group with a rationale due makes the whole group true. That is enough to choose between DENIED and NOT_SEEN_OR_CANCELED, but it throws away the most useful thing the comparison can say.

The comment in getPermissionRequestResult already describes the case: after a second denial with no further prompts, before is true and after is false, and the answer is still DENIED. On a first denial, before is false and after is true, and the answer is DENIED too. The first user can be asked again, the second can only be helped by the settings screen, and a caller receives the same value for both.

The second weakness sits in the field itself. shouldShowRationaleBeforeRequest is one Boolean for all permissions, and its own comment admits that only one request can be tracked at a time. Suppose CONTACTS is started with a rationale due, so the field is true, and NOTIFICATIONS is then started on the same helper with none due, so the field becomes false. If the contacts dialog ends in the final denial, after is false as well, and the present lines return NOT_SEEN_OR_CANCELED for a user who has plainly said no. Keeping the earlier state per Permission leaves the contacts entry holding READ_CONTACTS, and the result is DENIED.

The obvious way to expose the final denial is a fourth PermissionResult value. I reject it because the view models for contacts and notifications branch on the result with a when, and an extra value could break an exhaustive one or fall into a branch not written for it. It would also change what callers receive today for a repeated denial. A separate query beside the result leaves DENIED meaning what it means now and lets a screen opt in.

To answer that query properly I need sets of manifest permissions instead of booleans. A group can be mixed: one permission has just been refused for good while another has been refused once and still has a rationale due. With any() the group is true before and true after, so the final refusal is invisible. Comparing name by name finds it, and because hasPermission demands every member, a single permission that can no longer be asked for is enough to make the whole group unreachable by dialog. Returning the names also lets a screen say which part has to be changed in settings.

The rule is therefore: a permission that had a rationale before the request, has none after it and is still not granted is permanently denied. The grant check matters because a granted permission also has no rationale due, so without it a successful second request would look like a final refusal. For that I move the self-permission check into a small isGranted function, which hasPermission uses as well, so there is one definition of granted.

A missing activity needs care. Today shouldShowRationale falls back to false when ActivityProvider has no current activity, which is harmless for the result but dangerous for the new rule: a rationale due before and no activity after would look exactly like a final refusal. So the helper that replaces it returns null when there is nobody to ask. The result treats null as nothing due, as it does now, while the recording step is skipped altogether.

The finding has to outlive the next request. Once the system has stopped asking, the following attempt starts with nothing due and ends with nothing due, so comparing just that attempt would forget what was learnt. I keep the names in a set inside the helper. It is keyed by manifest name and not by Permission, since the Bluetooth and location features probably both need the location permissions, and a refusal learnt through one should count for the other. A name leaves the set when a rationale is due for it again after a request, and the query ignores names that have been granted meanwhile, for instance in settings.

There are limits I accept. The set lives only as long as the helper instance, so a refusal from an earlier run of the app is not recognised: before and after are both empty, and the result stays NOT_SEEN_OR_CANCELED as today. If a user resets the permission in settings to be asked again, the query stays true until a grant or a request that shows a rationale. Writing the state to storage could narrow the first gap but would bring its own staleness, and I prefer to document that the answer covers what this instance has seen.

For existing callers little moves. Take a contacts request where READ_CONTACTS has a rationale due and the user refuses for the last time: the present lines return DENIED, and the new ones return DENIED while the query yields a list holding READ_CONTACTS. On a first refusal the result is again DENIED and the query yields an empty list. The only result that differs is the one polluted by another feature's start call. If getPermissionRequestResult is called with no start at all for that permission, the earlier state is taken as empty. The onboarding view model for notifications should still be checked for a start call, because without one it can never detect a final refusal.

Some comments become false and have to follow. The header speaks of a yes-or-no rationale record, the field comment describes the single shared slot, and the warning on startPermissionRequest about state left by an earlier request now holds only for an earlier request of the same permission.

Tests should pin the two-feature overlap above, the first refusal with an empty list, the final refusal with the exact name, and the final refusal surviving another start and result call. They should also cover a second request that ends in a grant, which must record nothing, a mixed group where one name is final and another still has a rationale due, and an activity that disappears between the two calls, where the result stays DENIED and the list stays empty.

@@ -2,9 +2,11 @@
  * Checks and classifies runtime permissions grouped by feature. Each Permission value maps to the
  * manifest permissions it needs on the running Android version, and a group counts as granted only
  * when every one of them is. A request is bracketed by two calls: startPermissionRequest before
- * showing the system dialog records whether a rationale was due, and getPermissionRequestResult
- * afterwards compares that with the current state. Rationale checks use the current activity from
- * ActivityProvider and count as false when there is none.
+ * showing the system dialog records which manifest permissions had a rationale due, and
+ * getPermissionRequestResult afterwards compares that with the current state. The comparison also
+ * shows which permissions the system no longer asks for; isPermanentlyDenied reports those, as only
+ * the system settings can still grant them. Rationale checks use the current activity from
+ * ActivityProvider; without one no rationale counts as due and no permanent denial is recorded.
  */
 package be.meltemex.start2run.utils
 
@@ -66,50 +68,78 @@
     }
 
     /**
-     * Holds the rationale state between startPermissionRequest and getPermissionRequestResult. It
-     * is one field shared by all permissions, so only one request can be tracked at a time.
+     * Manifest permissions that had a rationale due at the last startPermissionRequest. Kept per
+     * Permission, so requests for different features do not overwrite each other.
      */
-    private var shouldShowRationaleBeforeRequest: Boolean = false
+    private val rationaleBeforeRequest = mutableMapOf<Permission, Set<String>>()
+
+    /**
+     * Manifest permissions the system stopped asking for, as far as this instance has seen. Stored
+     * by manifest name because groups overlap: BLUETOOTH and LOCATION share the location ones.
+     */
+    private val permanentlyDenied = mutableSetOf<String>()
 
     fun hasBluetoothPermission() = hasPermission(Permission.BLUETOOTH)
     fun hasLocationPermission() = hasPermission(Permission.LOCATION)
 
     fun hasPermission(permission: Permission): Boolean {
-        return permission.getManifestPermissions().all { manifestPermission ->
-            ContextCompat.checkSelfPermission(context, manifestPermission) == PackageManager.PERMISSION_GRANTED
-        }
+        return permission.getManifestPermissions().all { isGranted(it) }
     }
 
     /**
      * Must be called before each request; otherwise the result is compared against the state left
-     * by an earlier request.
+     * by an earlier request for the same permission, or against nothing if there was none.
      */
     fun startPermissionRequest(permission: Permission) {
-        // Store if we should show rationale before the request
-        // (to later check if we should show rationale after the request is complete)
-        shouldShowRationaleBeforeRequest = shouldShowRationale(permission)
+        // Store which manifest permissions have a rationale due before the request
+        // (to later compare them with those that have one after the request is complete)
+        rationaleBeforeRequest[permission] = getRationalePermissions(permission).orEmpty()
     }
 
     fun getPermissionRequestResult(permission: Permission): PermissionResult {
-        val shouldShowRationaleAfterRequest = shouldShowRationale(permission)
+        val rationaleBefore = rationaleBeforeRequest[permission].orEmpty()
+        val rationaleAfter = getRationalePermissions(permission)
+        if (rationaleAfter != null) {
+            // A rationale that was due before and is gone without a grant means the system will
+            // not ask again. One that is due now means it still will.
+            permanentlyDenied.removeAll(rationaleAfter)
+            permanentlyDenied.addAll(rationaleBefore.filterNot { it in rationaleAfter || isGranted(it) })
+        }
         return when {
             hasPermission(permission) -> PermissionResult.GRANTED
             // A rationale before or after the request means the user answered "no". On a first
             // request, before is false and after is true, so the result is DENIED. After a second
             // denial with no further prompts, before is true and after is false, still DENIED.
             // When both are false, the dialog was dismissed or never shown.
-            shouldShowRationaleBeforeRequest || shouldShowRationaleAfterRequest -> PermissionResult.DENIED
+            rationaleBefore.isNotEmpty() || !rationaleAfter.isNullOrEmpty() -> PermissionResult.DENIED
             else -> PermissionResult.NOT_SEEN_OR_CANCELED
         }
     }
 
-    private fun shouldShowRationale(permission: Permission): Boolean {
-        // A group needs a rationale when any one of its manifest permissions does; with no current
-        // activity the answer is false.
+    /**
+     * True when another request cannot complete this group, so the user has to be sent to the system
+     * settings. One blocked manifest permission is enough, because a group needs all of them.
+     */
+    fun isPermanentlyDenied(permission: Permission): Boolean =
+        getPermanentlyDeniedPermissions(permission).isNotEmpty()
+
+    /**
+     * The manifest permissions of this group that the system no longer asks for. Only covers denials
+     * seen by getPermissionRequestResult on this instance; granted permissions are left out.
+     */
+    fun getPermanentlyDeniedPermissions(permission: Permission): List<String> =
+        permission.getManifestPermissions().filter { it in permanentlyDenied && !isGranted(it) }
+
+    private fun isGranted(manifestPermission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, manifestPermission) == PackageManager.PERMISSION_GRANTED
+
+    private fun getRationalePermissions(permission: Permission): Set<String>? {
+        // Null means there is no current activity to ask, which is not the same as no rationale
+        // being due.
         return ActivityProvider.getCurrentActivity()?.let { activity ->
-            permission.getManifestPermissions().any { manifestPermission ->
+            permission.getManifestPermissions().filter { manifestPermission ->
                 ActivityCompat.shouldShowRequestPermissionRationale(activity, manifestPermission)
-            }
-        } ?: false
+            }.toSet()
+        }
     }
 }
